The TCP connect to a server found on the network has no time limit of its own. If a server announces itself and then goes away, the connect thread can hang for a long time. Meanwhile broadcast listening is off and no new connect can start. The connect attempt should give up after a bounded time, five seconds by default, so the client returns to scanning. Callers should be able to adjust that limit.

ConnectRunnable first calls ipBroadcast.stopReceiveBroadcast(). It then opens the link with new Socket(serverIp,8082). That constructor blocks until the connect succeeds or the system gives up, and it has no timeout argument. Announcements are not heard during that wait. startClient also refuses to start another connect while connectThread.isAlive() is true. So an address that no longer answers keeps the client stuck between SCANNING and CONNECTED for as long as the system's own connect timeout lasts. Recovery is already there: the catch (final IOException e) block restarts scanning on the main thread. It just never gets a chance to run sooner.

I will create an unconnected Socket and call connect with an InetSocketAddress and a timeout in milliseconds. When the time runs out, connect throws SocketTimeoutException. That is an IOException, so the existing catch posts SCANNING and calls startReceiveBroadcast() with no new error path. The other option the code suggests is a watchdog on mHandler that closes the socket after a delay. That would race with the connect and with setDisconnected, which also touch the socket field. A timeout inside connect keeps the whole attempt on the connect thread.

The limit is a volatile field, connectTimeoutMs, defaulting to a CONNECT_TIMEOUT_MS constant of 5000. The connect thread reads it, and a caller on the main thread writes it through setConnectTimeout(int). Socket.connect treats 0 as "wait without limit", which matches the present behaviour, so 0 is accepted. Socket.connect throws IllegalArgumentException for a negative timeout, and that is not an IOException, so it would escape the catch and kill the connect thread. The setter therefore ignores negative values. The port stays 8082, so nothing changes for the server.

I connect a local Socket and assign it to the socket field only after connect succeeds. On failure I close the local socket before rethrowing. This keeps a half-made socket out of the field that setDisconnected and endConnection close, and it does not leak a file descriptor for each failed attempt. An unresolvable host still ends in an UnknownHostException from connect, as it did from the constructor, so that case keeps the same path. The comment above the connect currently calls it blocking without qualification, and it must now say the connect is bounded.

Take a server at 192.168.1.20 that announced itself and then dropped off the network. Today the connect thread waits for however long the system takes. With the new lines and the default limit, connect throws after 5000 ms, the catch posts SCANNING, listening resumes, and the next announcement can start a fresh connect thread. With setConnectTimeout(0) the client behaves exactly as before, and setConnectTimeout(-1) leaves the limit at its current value. A test should check that a connect to an address that does not answer ends within roughly the configured time and leaves the state at SCANNING. It should also check that a negative value does not change the limit.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.util.concurrent.ExecutorService;
@@ -41,6 +42,22 @@
  */
 public class Client {
     private static final int PERIOD_SEC_PING = 3;
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+
+    /**
+     * Longest time in ms that ConnectRunnable waits for the TCP connect. 0 waits without limit.
+     */
+    private volatile int connectTimeoutMs = CONNECT_TIMEOUT_MS;
+
+    /**
+     * Sets the connect time limit in ms, 0 meaning no limit. Negative values are ignored. It
+     * applies to the next connect attempt.
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs >= 0) {
+            connectTimeoutMs = timeoutMs;
+        }
+    }
 
     /**
      * These are boxed Integer values, so the code compares them with equals.
@@ -282,9 +299,16 @@
                     // start no more connects. The IOException path below restarts it.
                     ipBroadcast.stopReceiveBroadcast();
 
-                    // A blocking connect to port 8082. A failure here or while opening the streams
-                    // goes to the catch below.
-                    socket = new Socket(serverIp,8082);
+                    // A connect to port 8082 that gives up after connectTimeoutMs. A failure or
+                    // timeout here, or while opening the streams, goes to the catch below.
+                    Socket newSocket = new Socket();
+                    try {
+                        newSocket.connect(new InetSocketAddress(serverIp, 8082), connectTimeoutMs);
+                    } catch (IOException e) {
+                        newSocket.close();
+                        throw e;
+                    }
+                    socket = newSocket;
                     output = new PrintWriter(socket.getOutputStream());
                     input = new BufferedReader(new InputStreamReader(socket.getInputStream()));
                     // listenThread is created once and reused while it is non-null. A finished
